On the feedback screen, tapping submit twice in quick succession, or again while the first submission is still waiting for its answer, posts the same feedback twice. It also confuses the progress spinner: the first answer closes the second spinner, and the first spinner can be left on screen after both submissions fail. Only one submission should be in progress at a time. A further tap should post nothing and tell the user that submission is still under way. After a failure the user must be able to submit again, and a tap while the screen closes after success should do nothing.

submit has no notion of a submission being under way. Its first act is to read the text, and once that passes the empty check it builds a spinner, stores it in mKProgressHUD and posts the form. Nothing asks whether an earlier request is still waiting, so each tap that reaches it with text in the box produces another post and another spinner.

The duplicate post is half of the problem. The other half is that the spinner lives in a single field which every submit overwrites, while the callbacks read that field only when they run. The field's own comment says as much: they dismiss whichever instance is stored at that moment. As soon as two requests overlap, the first spinner is no longer reachable from any callback.

Take the text "hello" and two quick taps, with both requests failing. Today the first tap stores spinner A and posts, and the second stores spinner B and posts "hello" again. The first failure dismisses B and the second failure dismisses B once more. A is never dismissed by this code and can stay over the screen. With the new behaviour the first tap stores A and marks the submission as pending, the second tap shows a short message and returns, the single failure dismisses A, and a third tap starts afresh with its own spinner.

The spinner probably absorbs most taps once it is up, but I don't want correctness to rest on that. A second tap can already be queued before the spinner's window takes over, and if the user can dismiss the spinner with the back key, the button is reachable for as long as the request lasts. Disabling the button is the other obvious route, but a click that is already queued can still be delivered after that, and a greyed button explains little. Capturing each spinner in a local variable would fix the orphaned spinner and still send the feedback twice. A boolean checked at the top of submit deals with both symptoms at their shared cause.

The check belongs before the text is read. If the user clears the box while a request is pending and taps again, the relevant answer is that a submission is running, not that the content is empty. For the message I reuse the wording that the spinner already shows, so no new phrase appears on the screen.

The success path needs separate thought. It calls finish, but the window can still accept a tap for a moment while it closes. If success cleared the flag, such a tap would post the feedback again, so I leave the flag set there. That would make the pending message wrong at that point, since the submission is already done, so I show it only when the activity is not finishing. Both failure paths must clear the flag, otherwise one network error would block the button until the screen is reopened. They do the same three things with different texts, so a small shared method keeps the reset from being forgotten in one of them. onError still runs the parent handling first.

The flag depends on every request ending in one of the three callbacks. MyCallback probably guarantees that by routing each response to success or failure and everything else to onError, but it is worth checking how it treats a response it cannot parse. I also assume the callbacks arrive on the main thread, as they already touch views, so a plain boolean is enough. The flag belongs to one instance of the screen, so a recreated activity starts with it clear; carrying a pending request across recreation is a separate matter.

A test should pin down that two submits before any answer produce one request, that a submit after each kind of failure produces a new one, and that a submit after success produces none and shows no pending message. The failure texts should be asserted too, because they now pass through a shared method. The personal fragment opens this screen by its class, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects free-text feedback and posts it with the current user's id. onCreate binds
  * the views, sets the title and connects the back icon and the submit button to onClick, which
- * either closes the screen or calls submit. submit rejects empty text, shows a spinner and posts
- * the form. Each of the three callback paths dismisses the spinner before showing a message, and
- * only the success path closes the screen.
+ * either closes the screen or calls submit. submit turns away a tap while an earlier submission is
+ * still pending, rejects empty text, shows a spinner and posts the form. Each of the three callback
+ * paths dismisses the spinner before showing a message, and only the success path closes the
+ * screen.
  */
 package com.galvetro.activity.personal;
 
@@ -43,8 +44,8 @@
 
     private Context mContext;
     /**
-     * A new instance is created on every submit, and the callbacks dismiss whichever instance is
-     * stored here at that moment.
+     * A new instance is created for every submission that is started. Only one submission runs at a
+     * time, so the instance stored here always belongs to the request whose callback dismisses it.
      */
     private KProgressHUD mKProgressHUD;
     private Gson gson;
@@ -63,9 +64,15 @@
     Button btnSubmitFeedback;
 
     /**
-     * Holds the most recent feedback request; each submit replaces it.
+     * Holds the most recent feedback request; each submission that is started replaces it.
      */
     private RequestCall rankRequestCall;
+
+    /**
+     * True from the moment a submission starts until it fails. It stays true after a success,
+     * because the screen is closing then and must not post again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,13 @@
      * 提交意见反馈
      */
     private void submit() {
+        if (isSubmitting) {
+            // After a success the screen is already closing, so there is nothing left to wait for.
+            if (!isFinishing()) {
+                ToastUtil.showMessage(mContext, "正在提交，请稍后...");
+            }
+            return;
+        }
         String content = etFeedBack.getText().toString();
         // isEmpty only catches null or zero length, so text made only of spaces is still sent.
         if (TextUtils.isEmpty(content)) {
@@ -118,6 +132,7 @@
             return;
         }
         mKProgressHUD = new KProgressHUD(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDetailsLabel("正在提交，请稍后...").show();
+        isSubmitting = true;
         rankRequestCall = OkHttpUtils.post()
                 .url("http://api.example/NJ_Stnet/mobile/addFeedBack")
                 .addParams("USER_ID", CommonMethod.getUserId())
@@ -132,14 +147,14 @@
                 mKProgressHUD.dismiss();
                 ToastUtil.showMessage(mContext, getString(R.string.submit_success));
                 // Because the screen closes only on success, the typed text stays in place after a
-                // failure so the user can try again.
+                // failure so the user can try again. isSubmitting is left set here, so a tap during
+                // the closing does not post the feedback a second time.
                 finish();
             }
 
             @Override
             protected void onFairRespone(String response) {
-                mKProgressHUD.dismiss();
-                ToastUtil.showMessage(mContext, "提交失败，请稍后重试...");
+                endFailedSubmit("提交失败，请稍后重试...");
             }
 
             @Override
@@ -147,11 +162,19 @@
                 // The parent handling runs first, then the spinner is closed and a network message
                 // is shown.
                 super.onError(call, e, id);
-                mKProgressHUD.dismiss();
-                ToastUtil.showMessage(mContext, "网络环境异常，请稍后重试...");
+                endFailedSubmit("网络环境异常，请稍后重试...");
             }
         });
     }
 
+    /**
+     * Closes the spinner of a failed submission, allows the next one and shows the message.
+     */
+    private void endFailedSubmit(String message) {
+        mKProgressHUD.dismiss();
+        isSubmitting = false;
+        ToastUtil.showMessage(mContext, message);
+    }
+
 
 }
